The location search field reports every single text change to its listener straight away. A screen that starts a place lookup from that callback therefore launches one for each letter typed, and most of those answers are useless by the time they arrive. Let a screen ask the field to wait a chosen number of milliseconds after the last change before reporting the text. Emptying the field should still be reported immediately, the clear icon should keep reacting at once, and nothing should be reported late after the field has left the window. Screens that ask for no wait must behave as they do today.

Today the last statement of onTextChanged hands the text to onTextChangedListener on every call, with no way to influence the timing. That suits a listener that only toggles a view, but this is a search field, and the natural work behind its callback is a lookup. The favorite and nearby location layouts both carry one of these fields as searchEt, so a pause built into the field can serve either screen without each one writing its own timer.

Suppose someone types "par" with the letters landing at 0, 100 and 200 ms. Under the present lines the listener is called three times, with "p", "pa" and "par". With a wait of 300 ms, the first two letters each schedule a report that the next letter cancels, and only the third survives, so the listener gets one call with "par" at roughly 500 ms. With the wait left at its default of zero, the same typing still produces the three immediate calls.

I want the wait to be a separate setting, not an extra parameter on setOnTextChangedListener or a new method on OnTextChangedListener. Existing implementers of the interface and existing callers of the setter then compile unchanged, and the default of zero takes the direct path with the same text argument. A negative value makes no sense as a wait, so I treat anything not above zero as immediate and do not throw.

Scheduling can rest on what every View already offers, postDelayed and removeCallbacks, with a single Runnable kept as a field. Reusing one instance matters, because cancelling needs the same object that was posted. The Runnable reads the field's text when it fires and does not capture the argument from some earlier change. Since each change cancels the previous schedule, whatever is read at that moment is the text that the last change left behind.

Emptying the field deserves its own rule. An empty text is not a half-typed query; the screen most likely wants to drop its results there and then, and waiting would leave old places under a blank field. So an empty text always goes straight to the listener, whether it comes from the keyboard or from the end icon, which takes the same change path. The pending report has to be cancelled first. If "par" is waiting and the field is cleared, skipping that cancellation would make the Runnable fire later and report the empty text a second time.

There is a construction trap. TextView can call onTextChanged from its own constructor, before this class has initialised its properties, so the Runnable field may still be null then despite its non-null type. No listener can be set that early, so returning as soon as the listener is missing keeps the new code away from the uninitialised field. The icon update stays ahead of all this and keeps its focus condition, so the clear icon never waits for the report.

A delayed call also brings a lifetime question that an immediate one does not have. If the user leaves the screen within the wait, the Runnable would still run and could reach a listener whose views are gone. Cancelling in onDetachedFromWindow closes that gap. The cost is that a report pending at detach is dropped and not replayed if the view is attached again, which I think is right for a search suggestion. Changing the wait while a report is pending leaves that report on its old schedule, and the next change uses the new value.

Tests should pin the default first: three changes, three synchronous calls. With a wait set, advancing the main looper should show one call carrying the final text and none before the wait has passed. Clearing during the wait should give exactly one immediate call with the empty text and nothing afterwards, and detaching during the wait should give no call at all. The header comment describes forwarding without any timing, so it needs to mention the optional wait and the exception for an emptied field.

@@ -1,8 +1,9 @@
 /*
  * Provides a search field with a search icon at the start and a clear icon at the end. The clear
  * icon is shown only while the field is focused and holds text. Each text change updates that icon
- * and is forwarded to an optional listener. Releasing a touch over the end icon's area empties the
- * text, which goes through the same change path and hides the icon.
+ * and is forwarded to an optional listener, at once or, when a delay is set, after typing pauses.
+ * Releasing a touch over the end icon's area empties the text, which goes through the same change
+ * path and hides the icon. An emptied text is always forwarded at once.
  */
 package com.ai.marki.location.search
 
@@ -19,6 +20,12 @@
     private var searchDrawable: Drawable? = null
     private var deleteDrawable: Drawable? = null
     private var onTextChangedListener: OnTextChangedListener? = null
+    private var textChangeDelayMillis = 0L
+
+    // One shared instance, so that a newer change can cancel the report still waiting.
+    private val delayedTextChange = Runnable {
+        onTextChangedListener?.onTextChanged(text)
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -76,7 +83,25 @@
         if (hasFocus()) {
             setDeleteDrawableVisible(!text.isNullOrEmpty())
         }
-        onTextChangedListener?.onTextChanged(text)
+        notifyTextChanged(text)
+    }
+
+    private fun notifyTextChanged(text: CharSequence?) {
+        // The base constructor can get here before delayedTextChange is initialised. No listener
+        // is set at that point, so this return also protects the lines below.
+        val listener = onTextChangedListener ?: return
+        removeCallbacks(delayedTextChange)
+        if (textChangeDelayMillis > 0 && !text.isNullOrEmpty()) {
+            postDelayed(delayedTextChange, textChangeDelayMillis)
+        } else {
+            listener.onTextChanged(text)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A report still waiting must not reach a screen that is already gone.
+        removeCallbacks(delayedTextChange)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -99,6 +124,15 @@
         this.onTextChangedListener = listener
     }
 
+    /**
+     * Sets how long the text must stay unchanged before the listener is told about it. With zero,
+     * the default, or a negative value every change is reported at once. An emptied text is
+     * reported at once whatever the delay.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis
+    }
+
     interface OnTextChangedListener {
         fun onTextChanged(text: CharSequence?)
     }
